The one-shot test server always writes its whole reply in a single call, and every framed message the transceiver tests send or receive is plain ASCII. A client that does one read and takes whatever arrives as the reply would pass these tests. So would one that sizes the length head by characters instead of UTF-8 bytes. The tests should also be able to send a reply in small pieces, with pauses between them, cutting through the head and through multibyte characters. They should also check a request and a reply that carry Chinese text.

Today the transceiver tests rest on two helpers. answerOnce puts a ten-digit head in front of a body, with the head counting UTF-8 bytes. answerFrameOnce starts a loopback server that reads one framed request, completes the received future with it and then calls out.write once with the whole reply frame. That single write is the only way the server can answer. On loopback, a frame of a few dozen bytes written in one call almost always reaches the client as one chunk. A client that calls read once and builds the reply from what came back therefore sees the complete frame every time.

The framing contract in the class comment is a ten-digit byte-length head followed by JSON. That contract only matters once data arrives in parts. A real server on a real network can deliver the head in two reads, or the body in several. The short-frame cases in serverErrorsBecomeTransceiverExceptions come close to this, because they check that a frame declaring 20 bytes but carrying 12 ends as MSG_UNABLE_CONNECT_SERVER. But those 12 bytes still arrive in one burst followed by a close. A client that is lucky with single reads passes them too.

The second gap is the character set. The comment in answerOnce says the head counts UTF-8 bytes, not characters, and the framing test checks "0000000014{\"CMD\":\"PING\"}". For ASCII the byte count and the character count are the same number. So nothing tells a transceiver that uses String.length for the head apart from one that uses the encoded length. Nothing catches a client that decodes the reply with the platform charset, or decodes each read separately and mangles a character split across two reads. The SDK's own strings, such as the forum page title 论坛 and the toast 提交成功, are Chinese, so non-ASCII data on this wire is the normal case.

I want the test server to be able to send its reply in pieces of a chosen number of bytes, flushing and pausing after each. I also want tests that use this together with multibyte text. The pause cannot force TCP to deliver each piece as its own segment. But flush followed by a sleep makes separate deliveries very likely on loopback, and the test stays deterministic in what it asserts either way. A correct client passes whether or not the pieces coalesce.

I considered adding a boolean "slow" flag to answerFrameOnce. A piece size is more useful, because the test can choose where the cuts fall. With pieces of 4 bytes, a reply of {"CODE":100,"A":"维护"} is cut inside the head and inside each Chinese character. With pieces of 1 byte, every boundary is hit. I also considered a separate server helper with its own accept loop. That would copy the request-reading and future-completing logic, so I keep one server method and let the existing entry points delegate to it. The server method becomes answerFrameInPiecesOnce(String frame, int piece), and a piece size of 0 or less keeps the old single write. answerFrameOnce(frame) forwards with 0, so every existing call behaves exactly as before. To build a framed body for both answerOnce and a new answerInPiecesOnce(body, piece), I move the head formatting into a small static frame(body) helper. The comment about counting bytes moves with the formatting it describes.

Inside the server thread, the frame is encoded to UTF-8 once. In pieced mode the loop writes bytes[at .. at+piece) using Math.min for the last slice, then flushes and sleeps for PIECE_PAUSE_MILLIS. Splitting bytes rather than the String matters, because it is what lets a piece end in the middle of a three-byte character. Thread.sleep can throw InterruptedException, but the existing catch of Exception already turns any failure into completeExceptionally, so nothing hangs. The lambda captures piece, which is an effectively final parameter. The try-with-resources still closes the socket after the last piece, so the comment about the client seeing the close after the frame stays true.

I keep the pause at 10 milliseconds. The slowest pieced reply in the new tests is the 30-byte {"CODE":100,"A":"b"} frame sent one byte at a time. That is 30 pauses, about 300 milliseconds, which is acceptable for a unit test. A longer pause would add delay without making the split more likely in a way that matters.

For the multibyte test, I send new JSONObject().put("CMD", "登录") and answer with {"CODE":100,"A":"维护"}. The request string {"CMD":"登录"} is 12 characters but 16 bytes, because each of the two characters takes three bytes. The expected received value is therefore "0000000016{\"CMD\":\"登录\"}". A transceiver that counts characters would produce 0000000012, and the server would then read only 12 of the 16 bytes, so the assertion fails either way. The org.json implementation in Android leaves CJK characters unescaped, so the bytes really are multibyte on the wire. The PING test shows the transceiver sends the object as given with no extra fields, so the exact string comparison is sound. On the reply side, answerOnce heads the body with 0000000025, since the 21-character body is 25 bytes. The test expects getString("A") to be 维护.

For the pieced test, the same 35-byte reply goes out in 4-byte pieces. The pieces cover bytes 0–3 and 4–7 of the head, then 8–11, which straddles head and body. 维 sits at frame bytes 27–29 and is split between the pieces 24–27 and 28–31. 护 sits at 30–32 and is split between 28–31 and 32–34. Under the current single write this exact reply cannot be produced at all. With the new helper, a client that decodes per read or stops after the first read fails. The test also sends the ASCII reply in 1-byte pieces and expects "b". Both sub-cases also check the request is still "0000000014{\"CMD\":\"PING\"}", which shows the pieced server reads requests exactly as before.

The error paths need the same treatment. In serverErrorsBecomeTransceiverExceptions I add two cases. First, {"CODE":40006} sent in 3-byte pieces must still end as MSG_SERVER_INNER_ERROR with MSG_CLIENT_REQUEST_CONTENT_ERROR as the cause. This matches the same body in the cases table, and it shows the code is parsed from the assembled body rather than a fragment. Second, the short frame "0000000020{\"CODE\":100}" (22 bytes, so eight 3-byte pieces) must still give MSG_UNABLE_CONNECT_SERVER. A client that treated a pause as the end of the reply would instead try to parse the 12 bytes it had. That is valid JSON with CODE 100, and such a client would wrongly succeed. The pieced case shows the client waits for the declared 20 bytes and only gives up at the hang-up. I put the pieced code case after the table loop and the pieced short frame after the cut loop, before accounts.stop(). The refused-connection check stays last.

Everything already asserted stays as it is. The table, the two cut frames and the refused port keep their expectations, and answerOnce still produces the same frames. The class comment at the top describes what the helpers can do, so I extend it to mention pieced replies and byte counting outside ASCII. Without that, a reader would take it as a full description of the server and miss the new mode.

Edge cases of the helper itself: a piece size larger than the frame makes the loop write the whole frame once and then pause once, which is harmless. A zero or negative size falls to the single write, so no caller can make the loop spin with a zero step. An empty frame would make the pieced loop do nothing, and the client would see an immediate close. That is the same outcome as a single write of nothing, and no test uses it.

These tests pin down four things: head lengths are counted in encoded bytes, replies are decoded as UTF-8 after the whole body is collected, the client reads across several segments for both head and body, and a short frame delivered slowly is still an unreachable server rather than a truncated success.

@@ -3,7 +3,10 @@
  * 10-digit zero-padded byte length followed by JSON. answerOnce and answerFrameOnce start a
  * one-connection loopback server that records the request in received and sends back a chosen
  * frame, so a test can check both what was sent and how replies, server codes, short frames and
- * refused connections turn into TransceiverException. The remaining tests cover the address from
+ * refused connections turn into TransceiverException. The reply can also go out in small pieces
+ * with a pause after each, so a test can check that the client keeps reading until the whole
+ * frame is in, even when a piece ends inside a head or a character, and that heads count the
+ * UTF-8 bytes of text outside ASCII. The remaining tests cover the address from
  * the cached server list, tokens and locale, script calls on RgJsCallAndroid, session getters,
  * announcement parsing and the sdcard file.
  */
@@ -55,18 +58,39 @@
 
 /** Jobs 12 to 16: the transceiver, the pages that JsGameCenter opens, the session, announcements, sdcard. */
 public class RgCommunicationTest extends RgTestBase {
+	/** How long a server sending in pieces waits after each piece. */
+	private static final long PIECE_PAUSE_MILLIS = 10;
+
 	/** What the last one-shot server got: the whole frame as sent. */
 	private CompletableFuture<String> received;
 
+	/** The body with its length head in front, as the server sends it. */
+	private static String frame(String body) throws Exception {
+		// The head counts UTF-8 bytes, not characters. For example, {"CODE":100,"A":"b"} is 20
+		// bytes, so the frame starts with 0000000020.
+		return String.format("%010d", body.getBytes("UTF-8").length) + body;
+	}
+
 	/** A server that answers one request with the given body, framed. */
 	private InetSocketAddress answerOnce(String body) throws Exception {
-		// The head counts UTF-8 bytes, not characters. For example, {"CODE":100,"A":"b"} is 20
-		// bytes, so the frame starts with 0000000020.
-		return answerFrameOnce(String.format("%010d", body.getBytes("UTF-8").length) + body);
+		return answerFrameOnce(frame(body));
+	}
+
+	/** Like answerOnce, but the framed reply goes out in pieces of the given number of bytes. */
+	private InetSocketAddress answerInPiecesOnce(String body, int piece) throws Exception {
+		return answerFrameInPiecesOnce(frame(body), piece);
 	}
 
 	/** A server that answers one request with the given frame as it stands, then hangs up. */
 	private InetSocketAddress answerFrameOnce(String frame) throws Exception {
+		return answerFrameInPiecesOnce(frame, 0);
+	}
+
+	/**
+	 * Like answerFrameOnce, but the frame goes out in pieces of the given number of bytes, each
+	 * flushed and followed by a pause; a piece size of 0 or less sends it in one write.
+	 */
+	private InetSocketAddress answerFrameInPiecesOnce(String frame, int piece) throws Exception {
 		// Port 0 picks a free port and the backlog is 1; the socket is bound before returning, so
 		// a client can connect even before accept runs.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -86,7 +110,19 @@
 				in.readFully(request);
 				received.complete(new String(head) + new String(request, "UTF-8"));
 				OutputStream out = socket.getOutputStream();
-				out.write(frame.getBytes("UTF-8"));
+				byte[] bytes = frame.getBytes("UTF-8");
+				if (piece <= 0) {
+					out.write(bytes);
+				} else {
+					// The frame is cut as bytes, so a piece can end inside a character. Each piece is
+					// flushed and followed by a pause, so it tends to arrive on its own and a client
+					// that stops after one read sees only part of the frame.
+					for (int at = 0; at < bytes.length; at += piece) {
+						out.write(bytes, at, Math.min(piece, bytes.length - at));
+						out.flush();
+						Thread.sleep(PIECE_PAUSE_MILLIS);
+					}
+				}
 			} catch (Exception e) {
 				// Completing exceptionally makes received.get() rethrow the failure instead of
 				// waiting forever.
@@ -113,6 +149,34 @@
 				new JSONObject().put("CMD", "PING"));
 		assertEquals("b", response.getString("A"));
 		// {"CMD":"PING"} is 14 bytes, which gives the 0000000014 head.
+		assertEquals("0000000014{\"CMD\":\"PING\"}", received.get());
+	}
+
+	@Test
+	public void headsCountBytesOfMultibyteText() throws Exception {
+		JSONObject response = new RgJSONTransceiver(game).request(answerOnce("{\"CODE\":100,\"A\":\"维护\"}"),
+				new JSONObject().put("CMD", "登录"));
+		// The reply body is 21 characters but 25 bytes; it must be read by its byte head and
+		// decoded as UTF-8.
+		assertEquals("维护", response.getString("A"));
+		// {"CMD":"登录"} is 12 characters but 16 bytes, since each of the two characters takes three
+		// bytes in UTF-8, so the head must read 0000000016.
+		assertEquals("0000000016{\"CMD\":\"登录\"}", received.get());
+	}
+
+	@Test
+	public void repliesSplitAcrossWritesAreReadWhole() throws Exception {
+		// The frame is 35 bytes. Pieces of 4 cut the head twice, put its end and the start of the
+		// body in one piece, and split both 维 and 护 between two pieces.
+		JSONObject response = new RgJSONTransceiver(game).request(answerInPiecesOnce("{\"CODE\":100,\"A\":\"维护\"}", 4),
+				new JSONObject().put("CMD", "PING"));
+		assertEquals("维护", response.getString("A"));
+		assertEquals("0000000014{\"CMD\":\"PING\"}", received.get());
+
+		// Single-byte pieces make every byte of the head and body arrive on its own.
+		response = new RgJSONTransceiver(game).request(answerInPiecesOnce("{\"CODE\":100,\"A\":\"b\"}", 1),
+				new JSONObject().put("CMD", "PING"));
+		assertEquals("b", response.getString("A"));
 		assertEquals("0000000014{\"CMD\":\"PING\"}", received.get());
 	}
 
@@ -136,6 +200,14 @@
 				assertEquals(c[0], c[1], causeOf(e));
 			}
 		}
+		try {
+			// A server code sent in 3-byte pieces must be read from the whole body, not a fragment.
+			new RgJSONTransceiver(game).request(answerInPiecesOnce("{\"CODE\":40006}", 3), new JSONObject());
+			fail("{\"CODE\":40006} in pieces");
+		} catch (RgJSONTransceiver.TransceiverException e) {
+			assertEquals(RgJSONTransceiver.TransceiverException.MSG_SERVER_INNER_ERROR, e.getMessage());
+			assertEquals(RgServerException.MSG_CLIENT_REQUEST_CONTENT_ERROR, causeOf(e));
+		}
 		// The first frame declares 20 bytes but carries only 12 before the server hangs up, and
 		// "00000" cuts off the head itself. Both count as being unable to reach the server.
 		for (String cut : new String[] { "0000000020{\"CODE\":100}", "00000" }) {
@@ -145,6 +217,14 @@
 			} catch (RgJSONTransceiver.TransceiverException e) {
 				assertEquals(cut, RgServerException.MSG_UNABLE_CONNECT_SERVER, causeOf(e));
 			}
+		}
+		try {
+			// The same short frame trickling in 3-byte pieces must not be taken as a whole reply
+			// after a pause: the 12 bytes are valid JSON, but the head promised 20.
+			new RgJSONTransceiver(game).request(answerFrameInPiecesOnce("0000000020{\"CODE\":100}", 3), new JSONObject());
+			fail("short frame in pieces");
+		} catch (RgJSONTransceiver.TransceiverException e) {
+			assertEquals(RgServerException.MSG_UNABLE_CONNECT_SERVER, causeOf(e));
 		}
 		accounts.stop();
 		try {
